The tests for the energetic effect cover only one case: a fresh energetic of 100 ticks on a player with no speed. Nothing checks that energetic itself counts down one tick at a time, or what happens when it lasts a single tick, when it is shorter than the speed it leaves behind, or when it is applied again before it ends. The checks on leftover speed only look at the moment it is gone. Tests are wanted that pin these cases down tick by tick, so that a change to how energetic renews speed cannot slip through.

Today the energetic test applies "effect scpunloaded:energetic 100" and runs a loop of 100 single ticks. After each tick it reads the player's speed instance with m_21124_ and asserts amplifier 1 and exactly 60 ticks left. After the loop it asserts that energetic is gone, runs "tick 60" and asserts that speed is gone too. That pins down one path well, but only that one.

Several things about energetic are left open by that single path. The loop never looks at energetic during its life, only once after the last tick, so an effect that stayed at 100 and then vanished, or that ended early but kept speed from running out, would only be caught at the end or not at all. The number 100 is also comfortably longer than the 60 ticks of speed, so the test never shows what happens when energetic is shorter than the speed it leaves behind, or when it lasts a single tick. Nor is there any case where energetic is applied again while it is still running, which is the most likely way a player meets it twice.

The end check is coarse as well. "tick 60" followed by a null check passes whether speed ran out on the 60th tick or on any earlier one. Speed that was never renewed on the last energetic tick, and so had only 59 left, would pass just the same.

I want the tick-by-tick check to be reusable, because every new case needs the same loop. So I pull it into a static helper beside dropsOfBreaking, in the same spirit as that helper: it drives the shared host and asserts as it goes. It takes the number of ticks to run and how many ticks of energetic are left before the first one. After each tick it asserts speed at amplifier 1 with the full count left, then reads energetic: when the tick number equals the energetic left, energetic must be null; otherwise it must have exactly energeticLeft minus tick ticks left. A second helper checks the end. It runs one tick fewer than the speed length and asserts that speed is still at amplifier 1 with exactly 1 tick left. Then it runs one more tick and asserts speed is gone. That is strictly sharper than the present "tick 60" check and agrees with it in total ticks.

The 60 appears in the loop assertion, in the comments and in the tail, and now it is also needed by two helpers and a new comment. So it becomes a constant, SPEED_TICKS, next to CANDIED. The message "tick " plus the tick number stays on the per-tick assertions, and I add it to the amplifier check too, so a failure says on which tick it happened.

The existing test keeps its name and its first line, including the comment about the default amplifier and length. Its loop becomes a call of the first helper with 100 and 100, and its tail becomes a call of the second. No check from the old body is dropped: the amplifier, the 60 ticks after every one of the 100 ticks, energetic being gone after the 100th tick, and speed being gone after 60 more ticks are all still asserted. The energetic countdown and the "1 tick left" step come on top.

For a worked example, take the one-tick case. "effect scpunloaded:energetic 1" then one tick: with the helper called as (1, 1), the first tick equals energeticLeft, so energetic must be null, and speed must still be at amplifier 1 with 60 left. This probably holds because the existing test already shows that on energetic's final tick speed is renewed and energetic then ends. After that, 59 ticks leave speed with 1 left, and one more removes it. Under the present lines none of this is checked for a length other than 100.

The shorter-than-speed case uses 30 ticks of energetic. Speed must read 60 after each of those 30 ticks even though energetic never had 60 to give. Speed then lasts 60 more, well past energetic's end. This shows that energetic sets speed to a fixed length rather than to its own remaining time.

The reapply case starts with 100 ticks and runs 40 of them through the helper with energeticLeft 100, so energetic ends that stretch with 60 left. Applying "effect scpunloaded:energetic 100" again should reset energetic to 100, since the new length is longer. That is how added effects probably merge on the player, so I assert it right away by reading ENERGETIC's remaining ticks. Then the helper runs another 100 ticks with energeticLeft 100, and speed runs out as usual. In all, speed has to stay at 60 for 140 ticks in a row. Under the present lines this case is not exercised at all.

There are edge cases in the helpers themselves. The first helper assumes ticks is at most energeticLeft. If it ran past the end of energetic, speed would start counting down and the 60 check would fail. Every caller keeps within that bound, so I don't guard against it. The energetic read is made only after the speed checks. If energetic is null when it should not be, the call of m_19557_ on it throws, which fails the test just as clearly.

Shared state matters because Host is shared. Every energetic test ends with both energetic and speed gone, because the two helpers assert it, so the tests cannot leak speed into each other in any order. Effects left by the eating test are nausea and hunger, which these tests never read. The file's header comment says the file checks "how the energetic effect keeps speed on the player tick by tick". I extend that sentence to mention the different lengths and a second application, so it stays true. No import is needed, since MobEffectInstance, MobEffects and ScpunloadedModMobEffects are already imported, and nothing outside the file relies on any of these test methods.

@@ -2,7 +2,8 @@
  * Drives the shared Host as a survival player. It breaks blocks at 20 64 0 many times and collects
  * the item ids that dropped, which must be worms and, while GEN_839 is on, the five candied items.
  * It also checks the effects of eating a worm and how the energetic effect keeps speed on the
- * player tick by tick.
+ * player tick by tick, for energetic of different lengths and when it is applied again before it
+ * ends.
  */
 package net.solnozo;
 
@@ -25,6 +26,8 @@
 	static final Set<String> CANDIED = Set.of("scpunloaded:red_candied_worm", "scpunloaded:orange_candied_worm", "scpunloaded:blue_candy_form",
 			"scpunloaded:green_candy_form", "scpunloaded:yellow_candy_form");
 	static Host host;
+	/** Ticks of speed that energetic leaves on the player after every tick it lasts. */
+	static final int SPEED_TICKS = 60;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,6 +53,38 @@
 			dropped.add(ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).toString());
 		});
 		return dropped;
+	}
+
+	/**
+	 * Runs the given number of single ticks while energetic is on, with energeticLeft ticks of
+	 * energetic before the first. After each tick speed must be at amplifier 1 with SPEED_TICKS
+	 * left, and energetic must have counted down by one, or be gone once it reaches zero.
+	 */
+	static void assertSpeedHeldFor(int ticks, int energeticLeft) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			host.run("tick 1");
+			MobEffectInstance speed = host.player.m_21124_(MobEffects.f_19596_);
+			assertEquals(1, speed.m_19564_(), "tick " + tick);
+			// Speed must still have SPEED_TICKS left, so energetic renews it on every tick rather
+			// than letting it count down.
+			assertEquals(SPEED_TICKS, speed.m_19557_(), "tick " + tick);
+			MobEffectInstance energetic = host.player.m_21124_(ScpunloadedModMobEffects.ENERGETIC.get());
+			if (tick == energeticLeft) {
+				assertEquals(null, energetic, "tick " + tick);
+			} else {
+				assertEquals(energeticLeft - tick, energetic.m_19557_(), "tick " + tick);
+			}
+		}
+	}
+
+	/** Checks that speed, left at SPEED_TICKS when energetic ended, lasts exactly that long. */
+	static void assertSpeedRunsOut() {
+		host.run("tick " + (SPEED_TICKS - 1));
+		MobEffectInstance speed = host.player.m_21124_(MobEffects.f_19596_);
+		assertEquals(1, speed.m_19564_());
+		assertEquals(1, speed.m_19557_());
+		host.run("tick 1");
+		assertEquals(null, host.player.m_21124_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -97,17 +132,34 @@
 	void energeticKeepsSpeedTwoWhileItLasts() {
 		// With no amplifier argument, run gives amplifier 0 and a length of 100 ticks.
 		host.run("effect scpunloaded:energetic 100");
-		for (int tick = 1; tick <= 100; tick++) {
-			host.run("tick 1");
-			MobEffectInstance speed = host.player.m_21124_(MobEffects.f_19596_);
-			assertEquals(1, speed.m_19564_());
-			// After each of the 100 ticks, speed must still have 60 ticks left, so energetic
-			// renews it on every tick rather than letting it count down.
-			assertEquals(60, speed.m_19557_(), "tick " + tick);
-		}
-		assertEquals(null, host.player.m_21124_(ScpunloadedModMobEffects.ENERGETIC.get()));
-		// Speed had 60 ticks at the end of energetic, so 60 more ticks must use it up.
-		host.run("tick 60");
-		assertEquals(null, host.player.m_21124_(MobEffects.f_19596_));
+		assertSpeedHeldFor(100, 100);
+		assertSpeedRunsOut();
+	}
+
+	@Test
+	void energeticOfOneTickStillLeavesFullSpeed() {
+		host.run("effect scpunloaded:energetic 1");
+		assertSpeedHeldFor(1, 1);
+		assertSpeedRunsOut();
+	}
+
+	@Test
+	void speedOutlastsEnergeticShorterThanIt() {
+		// Energetic of 30 ticks is shorter than SPEED_TICKS, yet speed must still be renewed to
+		// the full SPEED_TICKS and so outlast it.
+		host.run("effect scpunloaded:energetic 30");
+		assertSpeedHeldFor(30, 30);
+		assertSpeedRunsOut();
+	}
+
+	@Test
+	void reappliedEnergeticKeepsSpeedUntilTheNewEnd() {
+		host.run("effect scpunloaded:energetic 100");
+		assertSpeedHeldFor(40, 100);
+		// Applied again with 60 ticks left, energetic takes the longer new length.
+		host.run("effect scpunloaded:energetic 100");
+		assertEquals(100, host.player.m_21124_(ScpunloadedModMobEffects.ENERGETIC.get()).m_19557_());
+		assertSpeedHeldFor(100, 100);
+		assertSpeedRunsOut();
 	}
 }
